createDoAssistByAd gives its caller no way to learn what became of an ad assist report. A refused answer, a network error, a missing resource or a missing reward record all look the same as success from outside. Callers should optionally be told, exactly once per normal call, whether the report was accepted, so they can react. Existing calls must keep working unchanged.

createDoAssistByAd takes only a resource and returns nothing, so whatever happens to the report stays inside the function. An answer whose isOk() is true is logged and the handler returns. Any other answer is logged as a failure, and the error handler is empty. Before the request there are three silent exits: isNoCreateIp() is true, resource is null, or getLastRewardRevenue() gives null. A screen that wants to confirm the assist, or offer another try, has nothing to act on.

I add an optional callback that receives a Boolean, with null as its default. A return value would not do, because the answer arrives in the subscribe handlers after the function has already returned. A plain Boolean is enough, since the caller's question is whether the report was accepted, and the log line already keeps the details of a refused answer. The new parameter goes last, so Kotlin calls that pass only the resource still compile and can later take a trailing lambda. @JvmOverloads keeps the one-argument form for Java callers, if there are any.

The early exits need a decision. I could leave them silent and call back only after a request, but a caller that shows a waiting state would then wait forever whenever there is no reward record. So false means that no accepted report exists, whether the server refused it or nothing was sent. To report the null resource, I move that test into the first guard beside isNoCreateIp(), after which the let no longer needs a safe call. The reward lookup gets its own null branch, which calls back and then returns.

Take a non-null resource, isNoCreateIp() false and getLastRewardRevenue() returning null. At present the function leaves at the elvis return and the caller hears nothing. With the new lines the callback gets false and still no request is sent. Now take a reward that is present and a CreateAssistBean whose isOk() is true. Today that only writes the success log; afterwards the same log is written and the callback gets true, and return@subscribe keeps the false call below it from running. A null answer skips the apply block and reaches false.

Tests should pin down one false for each of the three early exits with no request made, one true for an OK answer, and one false each for a null answer, a non-OK answer and a request error. A call without a callback should behave as it does now on each of these paths. Two points deserve care by callers: the early exits call back synchronously, before the function returns, while the other results arrive later. Also, a callback that throws on true probably lands in the Rx error handler and would then be called again with false, so it should not throw.

@@ -255,16 +255,26 @@
 /**
  * 广告助力上报接口
  * [resource]: 模型
+ * [callback]: 上报结果，仅服务端确认成功时为true；未发送请求时同步返回false
  */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun createDoAssistByAd(
     resource: WidgetNewConfigResponseBean.IpResource?,
+    callback: ((isOk: Boolean) -> Unit)? = null,
 ) {
-    if (CreateIpUtil.isNoCreateIp()) {
+    // Nothing is sent without a resource or when isNoCreateIp() is true; the caller is still told.
+    if (CreateIpUtil.isNoCreateIp() || resource == null) {
+        callback?.invoke(false)
         return
     }
-    resource?.let { res ->
-        val reward = YSPHelper.instance.getLastRewardRevenue() ?: return
+    resource.let { res ->
+        val reward = YSPHelper.instance.getLastRewardRevenue()
+        // Without a reward record there is nothing to report, which also counts as not accepted.
+        if (reward == null) {
+            callback?.invoke(false)
+            return
+        }
         val map = HashMap<String, Any?>()
         val userId = LocalDataSourceImpl.getInstance().getUserId()
         map.apply {
@@ -302,13 +312,17 @@
                         it?.apply {
                             if (isOk()) {
                                 LogUtils.i("广告 助力 成功 ${assistData}")
+                                callback?.invoke(true)
                                 return@subscribe
                             }
                         }
                     }
+                    // A null answer, another type or a non-OK bean all end here.
                     LogUtils.i("广告 助力 失败 $it")
+                    callback?.invoke(false)
                 }) {
-
+                    // 网络错误
+                    callback?.invoke(false)
                 }
         }
     }
